When revoking access fails, the user is shown an error built from the JSON error body, but only the "status" and "error" fields are understood. Strava error bodies often carry a "message" text and an "errors" list of resource/field/code entries instead. In that case the user sees a chunk of raw JSON, cut at 100 characters, which is hard to read and may lose the useful part. The failure text should read as a short sentence built from the message and error entries. Bodies with status/error, other JSON and missing bodies should show what they show today.

On failure, the deauthorize method logs the error body. Then, if `response.tag` is a `JSONObject`, it builds `errorMessage` from that body. There are two branches. If either "status" or "error" is non-empty, as judged by `v.isNotEmpty` on `optString`, the message is `status + " " + error`. If both are empty, the whole object is turned back into text with `json.toString()` and passed through `v.truncate(str, 100)`. A missing or non-JSON body leaves `errorMessage` null, and the generic "no error details available" text is used. The result goes into the localized failure string along with the platform name.

The weak spot is the second branch. An error body shaped as a "message" string plus an "errors" array of objects with "resource", "field" and "code" has neither "status" nor "error". So it always falls through to the raw-JSON path. The user then reads braces, quotes and key names, and once the body is longer than 100 characters the tail is cut off. The tail is where the error entries sit, and the code in them is the most telling part. The shape the code does understand is probably the one some endpoints send, but not the only one.

I want to recognise that second shape before giving up and printing the raw text. The simplest place for this is inside the existing "neither status nor error" branch. That branch is the only path that shows raw JSON today. Putting the new handling there leaves the status/error branch exactly as it is, trailing-space quirk and all. It also keeps the null and non-JSON handling untouched. I do not want to reorder the checks so that "message" wins over "status". That would change texts for bodies that are handled well today.

The parsing goes into a small private static helper next to `deauthorize`. It takes the `JSONObject` and returns a readable description, or null when nothing usable is found. It reads "message" with `optString`. It reads "errors" with `optJSONArray`, which returns null when the key is missing or is not an array. For each element it uses `optJSONObject`, which skips entries that are plain strings or numbers. From each entry it joins the non-empty "resource", "field" and "code" values with spaces, and it separates entries with ", ". The final text is "message (details)" when both are present. When only one of them is present, that one is used on its own. The helper returns null when neither is present, and the caller then falls back to the raw body exactly as before. The result still goes through `v.truncate(…, 100)`, so the length limit on the message stays the same.

I use `JSONArray` from org.json, the same library the file already imports `JSONObject` from, so only one import line is needed. `v.isNotEmpty` and `v.truncate` are already called in this file with strings, and I call them the same way. I leave the public signature of `deauthorize` alone, so the sync service that calls `StravaDeauthorizer.deauthorize(this, accessToken)` compiles and behaves the same apart from the nicer text. The inline comment "neither status nor error: use the raw body" becomes false, so I reword it. The file's header comment says the message is built from the JSON error body. I extend it to name the order: status/error, then message/errors, then the raw body.

Take the body {"message":"Authorization Error","errors":[{"resource":"Athlete","field":"access_token","code":"invalid"}]}. Today it has no status and no error. The user gets its `toString()` text cut to 100 characters by `v.truncate`, which is roughly the same JSON and may lose the end of the entry. With the helper, the user gets "Authorization Error (Athlete access_token invalid)". That is 50 characters, so truncation does not touch it, and it is placed into the localized failure string as before.

Take {"status":"Bad Request"} instead. The first check sees a non-empty status, so the else branch runs as today and gives "Bad Request " with the trailing space. A body like {"foo":1} has none of the four keys. The helper returns null, and the user sees the truncated raw JSON just as now. A body whose "errors" holds only strings, or objects with none of the three keys, with no "message", also ends up on the raw path. A body with "message" but an empty "errors" array shows the message alone.

Some edge cases remain. `optString` turns a non-string "message" such as a number into its text form, which is acceptable. An "errors" value that is an object rather than an array is ignored by `optJSONArray`. Values that are present but empty are skipped, so no double spaces appear inside an entry.

A test should pin down several outcomes. The message-plus-errors body yields the combined sentence. Message-only and errors-only bodies yield their single part. Several entries are joined with ", ". A body with status or error keeps today's text even when "message" is also present. An unrecognised JSON object still produces the truncated raw body. A long combined description is cut at 100 characters.

@@ -2,7 +2,8 @@
  * Revokes the app's Strava access with one POST that carries the access token as a bearer header,
  * and turns the outcome into a PluginResult for display. On success the stored "authStateStrava"
  * preference is removed. On failure the message is built from the JSON error body when there is
- * one.
+ * one: from its "status" and "error" fields, or else from its "message" and "errors" list, or else
+ * from the raw body.
  */
 package app.upload.strava;
 
@@ -21,6 +22,7 @@
 
 import i.v.v;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.myworkouts.R;
 
@@ -50,9 +52,15 @@
 			if (response.tag instanceof JSONObject) {
 				JSONObject json = (JSONObject) response.tag;
 				if (!v.isNotEmpty(json.optString("status"))
-						&& !v.isNotEmpty(json.optString("error"))) { // neither status nor error: use the raw body
-					String str = json.toString();
-					errorMessage = v.truncate(str, 100);
+						&& !v.isNotEmpty(json.optString("error"))) {
+					// neither status nor error: try the message and errors list, else use the raw body
+					String details = describeMessageAndErrors(json);
+					if (details != null) {
+						errorMessage = v.truncate(details, 100);
+					} else {
+						String str = json.toString();
+						errorMessage = v.truncate(str, 100);
+					}
 				} else {
 					// Missing keys give empty strings from optString, e.g. status "Bad Request"
 					// with no error gives "Bad Request " with a trailing space.
@@ -85,4 +93,52 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds a short description from an error body that carries a "message" text and an "errors"
+	 * list of objects with "resource", "field" and "code". Returns null when the body has neither a
+	 * message nor any usable error entries.
+	 */
+	private static String describeMessageAndErrors(JSONObject json) {
+		String message = json.optString("message");
+		StringBuilder details = new StringBuilder();
+		JSONArray errors = json.optJSONArray("errors");
+		if (errors != null) {
+			for (int i = 0; i < errors.length(); i++) {
+				JSONObject entry = errors.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				StringBuilder part = new StringBuilder();
+				for (String key : new String[] { "resource", "field", "code" }) {
+					String value = entry.optString(key);
+					if (v.isNotEmpty(value)) {
+						if (part.length() > 0) {
+							part.append(' ');
+						}
+						part.append(value);
+					}
+				}
+				if (part.length() == 0) {
+					continue;
+				}
+				if (details.length() > 0) {
+					details.append(", ");
+				}
+				details.append(part);
+			}
+		}
+
+		boolean hasMessage = v.isNotEmpty(message);
+		if (!hasMessage && details.length() == 0) {
+			return null;
+		}
+		if (details.length() == 0) {
+			return message;
+		}
+		if (!hasMessage) {
+			return details.toString();
+		}
+		return message + " (" + details + ")";
+	}
 }
